The acceptance dialog shows only the first completion photo. The server sends every photo as a comma-separated list, but whoever accepts the work sees just one of them. They then confirm the acceptance without reviewing the rest. The dialog should let the user step through all completion photos of the project, forwards and backwards, and show which photo of how many is on screen. A single photo or no photo should look as it does today. The rule for when the accept button works stays the same.

When the status button of a row with project status 10 is tapped, the fragment clears `workFinshImgUrl`, asks the presenter for the completion images and builds an `AlertDialog` from `dialog_foracceptance`. The response arrives as request -153. That handler stores it, and if `getData()` is null it makes `tv_nodata` visible. Otherwise it splits the string on commas and hands only `split[0]` to `GlideUtil.bannerImg`. Every later entry is thrown away. For data "a.jpg,b.jpg,c.jpg" the dialog shows a.jpg, and b.jpg and c.jpg cannot be reached at all.

That matters because this dialog is where the work is accepted. The accept button calls `savaFinshStatus` as soon as the response has non-null data. So the user accepts on the strength of one photo, even though the contractor uploaded several.

The dialog layout offers only one `RoundedImageView`, an exit image, a title, the no-data text and the accept button. I cannot add views to that layout from here. So the paging controls have to be built in code. I wrap the inflated dialog view in a vertical `LinearLayout` and add a horizontal row under it. The row holds a "上一张" button, a `TextView` with the position such as "1/3", and a "下一张" button. The dialog window keeps its transparent background, so the row gets a plain white background of its own; otherwise it would float over the dimmed screen. This needs an import of `android.graphics.Color`. The dialog's `setView` then receives the wrapper instead of the inflated view. The width stays full and the height wraps, exactly as `window.setLayout(-1, -2)` already asks.

I considered putting the position text into `tv_nodata` and using taps on the image as the only control. That would overload a view whose meaning is "there are no photos", and the user would have no visible hint that more photos exist. So the counter gets its own view. Taps on the image still step to the next photo as a convenience. That tap does nothing when only one photo is present, so a single-photo dialog does not reload its image on every tap.

The state is small: the array of URLs from the current response and the index on screen. Both are reset next to `workFinshImgUrl = null` when a dialog opens. A new dialog therefore never starts with the previous project's list or position. The row and counter are stored in fields next to `tv_nodata` and `img_foracceptance`, and like them they are rebound each time a dialog is built. I extend the comment on those fields to say so.

Paging wraps around. Stepping back from the first photo shows the last, and stepping past the last shows the first. With wrapping, the buttons never need to be disabled, and the index arithmetic stays `(index + length) % length`. That is enough because a step only ever moves by one from a valid index, so the argument lies between -1 and length.

The -153 handler changes shape. Today the null branch calls `tv_nodata.setVisibility` directly, while the other branch posts its work through `runOnUiThread`. I move both cases into one posted `Runnable` that calls a binding method. The dialog views are then only touched on the UI thread, whichever branch applies.

The Runnable also has a subtle problem today. It re-reads `workFinshImgUrl.getData()` when it runs, not when the response arrives. If the user opens another project's dialog in between, the click handler sets `workFinshImgUrl` to null and the Runnable throws. I read the data into a final local before posting, so the Runnable works with exactly the response that arrived.

The binding method keeps the existing rules. Null data shows the no-data text, clears the URL list and hides the paging row, and the accept button keeps refusing as before. That happens because the button's check on `workFinshImgUrl` and its `getData()` is left alone. Non-null data hides the no-data text and splits on the same `"\\,"` pattern as today. The row is shown only when more than one entry comes out, and then position 0 is displayed.

I deliberately do not trim or filter the entries. Today ",a.jpg" shows the empty first entry, and "" shows an empty URL. Changing which entry counts as the first would change what a single-photo dialog displays, and the task wants that case unchanged.

Some example values under the new code. For "a.jpg,b.jpg,c.jpg" the dialog shows a.jpg with "1/3" and a visible row. "下一张" gives b.jpg with "2/3", and "上一张" pressed from a.jpg gives c.jpg with "3/3". For "a.jpg", `String.split` yields one entry, so the row stays hidden and a.jpg is shown, the same picture as today. For "a.jpg," the trailing empty string is dropped by `split`, so it behaves like "a.jpg". For null data the no-data text appears and there is no row.

The display method returns early when the URL array is empty. This is the state between opening a dialog and the response arriving. A tap on the image or on a paging button during that time does nothing and does not divide by zero. The paging row starts hidden for the same reason, and appears only after a response lists several photos.

Edge cases remain around which dialog a response belongs to. As the existing comment says, a response fills whichever dialog was opened last. The response carries no project id, so I cannot tell a late response for an older project from the current one. I leave that as it is. The new paging state lives in the same fields, so it follows the same rule. `onHiddenChanged` already dismisses the dialog, and nothing there needs to change, because the views are rebuilt on the next open.

For tests, the pure part is worth pinning down. Splitting "a.jpg,b.jpg,c.jpg" must give three entries in order. Stepping with wraparound must give indices 1, 2 and 0 going forward from 0, and 2 going back from 0. The counter text must be "index+1/length". A single-entry response must keep the paging row gone, and null data must show `tv_nodata` and hide the row. An instrumented check should confirm that the accept button still shows the "亲，接单方暂未完工，无法验收哦！" toast for a null-data response, and still calls `savaFinshStatus` once a response with data has arrived, regardless of which photo is on screen.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,11 +53,14 @@
     ForAcceptanceAdapter forAcceptanceAdapter;
     private AlertDialog dialogs;
     /**
-     * Views of the most recently opened acceptance dialog. They are rebound each time a dialog is
-     * built, so an image response fills whichever dialog was opened last.
+     * Views of the most recently opened acceptance dialog, including the row that pages through
+     * the completion images. They are rebound each time a dialog is built, so an image response
+     * fills whichever dialog was opened last.
      */
     TextView tv_nodata;
     RoundedImageView img_foracceptance;
+    LinearLayout ll_img_navigation;
+    TextView tv_img_index;
     CommpanyPresenter commpanyPresenter;
     PersonalPresenter personalPresenter;
     @BindView(R.id.rv_order)
@@ -108,6 +112,8 @@
                         // Cleared before requesting the completion images, so the accept button
                         // stays blocked until this project's response (request -153) arrives.
                         workFinshImgUrl = null;
+                        finishImgUrls = new String[0];
+                        finishImgIndex = 0;
                         personalPresenter.workFinshImgUrl(dataBean.getProjectId(), getActivity());
 
 
@@ -120,6 +126,10 @@
                         TextView tv_project_name = inflate.findViewById(R.id.tv_project_name);
                         tv_nodata = inflate.findViewById(R.id.tv_nodata);
                         tv_project_name.setText(dataBean.getTitle());
+                        // Tapping the image also steps to the next completion image.
+                        img_foracceptance.setOnClickListener(v -> {
+                            if (finishImgUrls.length > 1) showFinishImg(finishImgIndex + 1);
+                        });
                         // Accepting needs a completion-image response with non-null data.
                         // Otherwise a toast is shown and the dialog stays open.
                         button.setOnClickListener(v -> {
@@ -135,6 +145,11 @@
                         });
                         img_foracceptance_exit.setOnClickListener(v -> dialogs.dismiss());
 
+                        // The dialog content with the image paging row underneath it.
+                        LinearLayout container = new LinearLayout(getActivity());
+                        container.setOrientation(LinearLayout.VERTICAL);
+                        container.addView(inflate);
+                        container.addView(createImgNavigation());
 
                         Window window = dialogs.getWindow();
                         if (window != null) {
@@ -144,7 +159,7 @@
                             window.setGravity(Gravity.CENTER);
                         }
                         dialogs.setCanceledOnTouchOutside(true);
-                        dialogs.setView(inflate);
+                        dialogs.setView(container);
                         dialogs.show();
                     }
                 }
@@ -175,9 +190,45 @@
     }
 
     /**
+     * Builds the paging row shown under the acceptance dialog: a previous button, the position of
+     * the image on screen and a next button. It stays hidden until the completion-image response
+     * lists more than one image.
+     */
+    private View createImgNavigation() {
+        ll_img_navigation = new LinearLayout(getActivity());
+        ll_img_navigation.setOrientation(LinearLayout.HORIZONTAL);
+        ll_img_navigation.setGravity(Gravity.CENTER);
+        ll_img_navigation.setBackgroundColor(Color.WHITE);
+        ll_img_navigation.setVisibility(View.GONE);
+
+        Button btn_prev = new Button(getActivity());
+        btn_prev.setText("上一张");
+        btn_prev.setOnClickListener(v -> showFinishImg(finishImgIndex - 1));
+
+        tv_img_index = new TextView(getActivity());
+        tv_img_index.setGravity(Gravity.CENTER);
+        tv_img_index.setPadding(24, 0, 24, 0);
+
+        Button btn_next = new Button(getActivity());
+        btn_next.setText("下一张");
+        btn_next.setOnClickListener(v -> showFinishImg(finishImgIndex + 1));
+
+        ll_img_navigation.addView(btn_prev);
+        ll_img_navigation.addView(tv_img_index);
+        ll_img_navigation.addView(btn_next);
+        return ll_img_navigation;
+    }
+
+    /**
      * Last completion-image response; it is null while a request is pending.
      */
     private WorkFinshImgUrl workFinshImgUrl;
+    /**
+     * Completion image URLs of the open acceptance dialog, in the order the response lists them,
+     * and the position of the one on screen. Both are reset whenever a dialog is opened.
+     */
+    private String[] finishImgUrls = new String[0];
+    private int finishImgIndex;
     private int removePosition;
 
     @Override
@@ -217,25 +268,47 @@
             srl.autoRefresh();
         } else if (requstId == -153) {//获取图片
             workFinshImgUrl = (WorkFinshImgUrl) data;
-
-            // With no image data the dialog shows its no-data text, and the accept button keeps
-            // refusing.
-            if (workFinshImgUrl.getData() == null) {
-                tv_nodata.setVisibility(View.VISIBLE);
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_nodata.setVisibility(View.GONE);
-
-                        // The data holds comma-separated image URLs, and only the first is shown.
-                        // For example, "a.jpg,b.jpg" shows a.jpg.
-                        String[] split = workFinshImgUrl.getData().split("\\,");
-                        GlideUtil.bannerImg(getActivity(), img_foracceptance, split[0]);
-                    }
-                });
-            }
-        }
+            // Read now, because opening another dialog clears workFinshImgUrl before this runs.
+            final String imgData = workFinshImgUrl.getData();
+
+            // The dialog views are only touched on the UI thread, for the no-data case as well.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindFinishImgs(imgData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the open acceptance dialog from the completion-image data. With no image data the
+     * dialog shows its no-data text, and the accept button keeps refusing. Otherwise the data
+     * holds comma-separated image URLs; the first is shown, and the paging row appears when there
+     * is more than one. For example, "a.jpg,b.jpg" shows a.jpg with "1/2" and pages to b.jpg.
+     */
+    private void bindFinishImgs(String imgData) {
+        if (imgData == null) {
+            finishImgUrls = new String[0];
+            tv_nodata.setVisibility(View.VISIBLE);
+            ll_img_navigation.setVisibility(View.GONE);
+            return;
+        }
+        tv_nodata.setVisibility(View.GONE);
+        finishImgUrls = imgData.split("\\,");
+        ll_img_navigation.setVisibility(finishImgUrls.length > 1 ? View.VISIBLE : View.GONE);
+        showFinishImg(0);
+    }
+
+    /**
+     * Shows the completion image at the given position. Positions wrap around, so stepping back
+     * from the first image shows the last one and stepping past the last shows the first.
+     */
+    private void showFinishImg(int index) {
+        if (finishImgUrls.length == 0) return;
+        finishImgIndex = (index + finishImgUrls.length) % finishImgUrls.length;
+        GlideUtil.bannerImg(getActivity(), img_foracceptance, finishImgUrls[finishImgIndex]);
+        tv_img_index.setText((finishImgIndex + 1) + "/" + finishImgUrls.length);
     }
 
     @Override
